The advanced network settings dialog is awkward to use from the keyboard. Enter only does something when the rlogin checkbox has focus. Escape does nothing at all, so a keyboard user cannot back out without reaching for the mouse or the window's close box. Tabbing to OK or Cancel and pressing Enter does nothing either.

The dialog should follow the usual conventions. Escape should cancel from any control and keep the original rlogin setting. Enter on a focused button should act as that button, and Enter on the checkbox should keep accepting as it does now.

Today the dialog has three controls that can take focus: the rlogin checkbox, the OK button and the Cancel button. The descriptive text sits in a TextAreaNoFocus, which, going by its name, probably never takes focus. The only keyboard handling is an anonymous KeyAdapter on m_RloginCheckBox. On VK_ENTER it copies the checkbox state into m_RloginEnabled and dispatches WINDOW_CLOSING. The buttons have only an ActionListener. actionPerformed copies the state when the source is m_OKButton and then dispatches WINDOW_CLOSING for either button.

So nothing handles Escape anywhere. Enter on a focused button is also left to the look and feel, which normally activates a focused button with space, not Enter. No default button is set, so Enter gets no root pane binding either.

The caller creates the dialog, lets it run modally and then reads getRloginEnabled(). Cancelling only needs to close without touching m_RloginEnabled. Accepting needs to copy the checkbox first. Both paths already exist. What is missing is a way to reach them from the keyboard.

I want one helper that holds the "accept or not, then close" logic. actionPerformed, the checkbox's Enter handling and the new key handling would all call it. The helper takes a boolean accept. When true it copies m_RloginCheckBox.isSelected() into m_RloginEnabled. Either way it dispatches WINDOW_CLOSING on the dialog, so every exit still takes the same path as the close box. actionPerformed then becomes a single call with event.getSource() == m_OKButton as the argument. That keeps today's meaning exactly: only OK accepts, and Cancel leaves the constructor value.

For the keys I will replace the anonymous adapter with a small named inner KeyAdapter subclass. One instance goes on the checkbox and on both buttons. On VK_ESCAPE it closes without accepting. On VK_ENTER it accepts unless the source is m_CancelButton. That makes Enter on OK accept, Enter on Cancel cancel, and Enter on the checkbox accept, as it does now. In both branches it consumes the event. JComponent hands key events to listeners before it processes key bindings, so consuming them keeps a look and feel binding from also acting on a key that has already closed the dialog.

One option would be an Escape binding through the root pane's input and action maps plus setDefaultButton. That needs several new imports and relies on the dialog exposing a root pane. ParentModalDialog probably extends JDialog, given getContentPane() and setTitle, but I would rather not rest on that. Setting OK as the default button would also make Enter on the Cancel button accept, which is the wrong result. The KeyAdapter approach is already in use in this file and needs no new imports, so I will extend it.

The handler instance is a field initialised at declaration. Field initialisers run right after super( parent ), before the constructor body calls createBasePanel and createButtonPanel, so the field is ready when those methods attach it. It needs no outer state at construction. It only reads m_CancelButton and the checkbox when a key arrives, and by then both exist.

Some edge cases. Pressing Escape after toggling the checkbox must not leak the toggle into m_RloginEnabled. Escape goes through the non-accepting path, which never reads the checkbox, so the constructor value survives. Pressing Enter on the checkbox must behave exactly as today: accept, then close. Pressing Escape twice quickly could in principle dispatch WINDOW_CLOSING twice. That matches what two fast clicks on Cancel can already do, so it adds nothing new. Modifier keys are ignored because only the key code is checked, the same as in the existing Enter test.

Two worked examples. First, the dialog is built with rloginEnabled true, and the user unticks the checkbox and presses Escape with the checkbox focused. Today nothing happens and the dialog stays open. Afterwards the dialog closes, and getRloginEnabled() returns true, as Cancel would.

Second, the dialog is built with rloginEnabled false, and the user ticks the box, tabs to OK and presses Enter. Today Enter on the button does nothing in the usual look and feel. Afterwards the dialog closes and getRloginEnabled() returns true. If the user instead tabs once more to Cancel and presses Enter, the dialog closes and getRloginEnabled() returns false.

Several comments become stale and need updating. The comment above the checkbox listener mentions only Enter on the checkbox. The comments in actionPerformed describe logic that moves into the helper. The remark in getRloginEnabled lists only OK and Enter as the accepting paths. The class comment should also state the keyboard behaviour, because that is now part of how the dialog is meant to be used. The caller's contract is unchanged: the constructor signature and getRloginEnabled() stay, and a mouse user sees no difference.

A test should build the dialog with a known rlogin value and fire synthetic KEY_PRESSED events at each of the three controls. It should check two things: that Escape never changes getRloginEnabled() whatever the checkbox shows, and that Enter changes it only when the source is the checkbox or OK. It should also check that clicking OK and Cancel through actionPerformed still gives the same results as before.

@@ -26,6 +26,9 @@
 
 /**
  * This dialog shows available network configuration options.
+ * <p>
+ * Keyboard use: Escape cancels from any control. Enter on the checkbox or on OK accepts the
+ * setting, and Enter on Cancel cancels.
  */
 public class AdvancedNetworkConfigDialog
    extends ParentModalDialog
@@ -50,6 +53,9 @@
 
    JButton m_OKButton;
    JButton m_CancelButton;
+
+   /** Keyboard handler shared by the checkbox and both buttons. */
+   DialogKeyHandler m_KeyHandler = new DialogKeyHandler();
 
    /**
     * Constructor for this dialog. This class produces modal dialog box.
@@ -88,15 +94,8 @@
     */
    public void actionPerformed( ActionEvent event )
    {
-      // Only OK copies the checkbox state; Cancel leaves m_RloginEnabled at the value passed to
-      // the constructor.
-      if ( event.getSource() == m_OKButton)
-      {
-         m_RloginEnabled = m_RloginCheckBox.isSelected();
-      }
-      // Both buttons close the dialog by posting WINDOW_CLOSING, so they take the same path as the
-      // window's close box.
-      dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+      // Only OK accepts; Cancel leaves m_RloginEnabled at the value passed to the constructor.
+      closeDialog( event.getSource() == m_OKButton );
    }
 
    /**
@@ -144,20 +143,8 @@
       gbc.fill = GridBagConstraints.NONE;
       gridBagLayout.setConstraints( m_RloginCheckBox, gbc );
 
-      // Pressing Enter on the checkbox accepts the setting and closes the dialog
-
-      m_RloginCheckBox.addKeyListener( new KeyAdapter()
-      {
-         public void keyPressed( KeyEvent e )
-         {
-            if ( e.getKeyCode() == KeyEvent.VK_ENTER )
-            {
-               // Enter acts like OK: it keeps the checkbox state, then closes.
-               m_RloginEnabled = m_RloginCheckBox.isSelected();
-               dispatchEvent( new WindowEvent( AdvancedNetworkConfigDialog.this, WindowEvent.WINDOW_CLOSING ) );
-            }
-         }
-      });
+      // Pressing Enter on the checkbox accepts the setting and closes the dialog; Escape cancels.
+      m_RloginCheckBox.addKeyListener( m_KeyHandler );
       basePanel.add( m_RloginCheckBox  );
 
       getContentPane().add( "Center", basePanel );
@@ -175,11 +162,13 @@
       m_OKButton = new JButton();
       m_OKButton.setText( SamResource.getGlobalString("OK") );
       m_OKButton.addActionListener( this );
+      m_OKButton.addKeyListener( m_KeyHandler );
       buttonPanel.add( m_OKButton );
 
       m_CancelButton = new JButton();
       m_CancelButton.setText( Resource.getString( "CANCEL" ) );
       m_CancelButton.addActionListener( this );
+      m_CancelButton.addKeyListener( m_KeyHandler );
       buttonPanel.add( m_CancelButton );
 
       getContentPane().add( "South", buttonPanel );
@@ -192,9 +181,47 @@
     */
    public boolean getRloginEnabled()
    {
-      // Returns the constructor value unless OK or Enter was used.
+      // Returns the constructor value unless OK, or Enter on the checkbox or OK button, was used.
       return( m_RloginEnabled );
    }
 
+   /**
+    * Closes the dialog, optionally keeping the checkbox state first.
+    *
+    * @param  accept            True to copy the checkbox state into the result, false to keep
+    *                           the value passed to the constructor.
+    */
+   private void closeDialog( boolean accept )
+   {
+      if ( accept )
+      {
+         m_RloginEnabled = m_RloginCheckBox.isSelected();
+      }
+      // Every way out posts WINDOW_CLOSING, so it takes the same path as the window's close box.
+      dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+   }
+
+   /**
+    * Keyboard handler for the controls of this dialog. Escape cancels; Enter accepts unless the
+    * Cancel button has focus, in which case it cancels.
+    */
+   private class DialogKeyHandler
+      extends KeyAdapter
+   {
+      public void keyPressed( KeyEvent e )
+      {
+         if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+         {
+            e.consume();
+            closeDialog( false );
+         }
+         else if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+         {
+            e.consume();
+            closeDialog( e.getSource() != m_CancelButton );
+         }
+      }
+   }
+
 
 }
